The splash screen always opens the login or main screen with a brand-new, empty intent. Any extras or data URI that the app was launched with, such as a notification payload or a link, are dropped. The next screen should receive the same launch payload, whichever screen it is.

Today each of the three ways out of the splash builds a fresh Intent with only the target class: the one-second path to LoginActivity when the login flag is missing, the success path to MainActivity, and the failure path back to LoginActivity. Each then calls startActivity and finishes the activity. Nothing reads the intent that started the hosting activity. ActivitySplash hosts this fragment through replace(R.id.flContainer, new SplashFragment()), so requireActivity().getIntent() is probably the app's launch intent. Whatever it carried ends at the splash screen.

I want the three exits to share one private helper. It takes the target class, copies the extras and the data URI from the host activity's intent, starts the target and finishes the activity. A shared helper is better than patching each block, because the three blocks are already copies of each other and the forwarding rule would otherwise be written three times. Keeping the Class parameter leaves each call site saying plainly where it goes. The toast on the failure path still comes after navigation, as it does now, so the order a user sees does not change. Only extras and data are copied, not flags or the component. Copying the whole intent would also copy the component that points back at the splash activity.

getExtras() returns null when the launch had no extras, so I check it before putExtras. setData(null) is harmless, so a launch without a URI behaves exactly as before. The fragment is attached whenever the helper runs, because the delayed task is cleared in onDestroyView and the LiveData is observed with the view lifecycle owner. That means requireActivity() is safe there. A test next to StartTest should start ActivitySplash with an extra and with the login flag both unset and set. It should then check that the next started intent targets the right class and carries that extra.

For example, suppose the app is launched with an extra "x" = "1" and the account call returns code 200. Today MainActivity receives an intent with no extras. With the helper, it receives "x" = "1". A plain launcher start with no extras and no data gives the same empty intent as today.

@@ -47,9 +47,7 @@
         // call.
         if (!manager.isLogin()) {
             handler.postDelayed(() -> {
-                Intent intent = new Intent(requireContext(), LoginActivity.class);
-                startActivity(intent);
-                requireActivity().finish();
+                openAndFinish(LoginActivity.class);
             },1000L);
         } else {
             ESRetrofitWrapper.Companion.getInstance().getAccount()
@@ -61,18 +59,31 @@
                     // The account is cached before MainActivity starts, so the next screen can
                     // read it through getUserInfo or the LiveData.
                     UserDataCacheManager.Companion.getInstance().saveUserInfo(response.getData());
-                    Intent intent = new Intent(requireContext(), MainActivity.class);
-                    startActivity(intent);
-                    requireActivity().finish();
+                    openAndFinish(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(requireContext(), LoginActivity.class);
-                    startActivity(intent);
-                    requireActivity().finish();
+                    openAndFinish(LoginActivity.class);
                     Toast.makeText(requireContext(),"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u767b\u5f55",Toast.LENGTH_LONG).show();
                 }
 
             });
         }
+    }
+
+    /**
+     * Opens the given screen with the extras and data the launching activity received, then closes
+     * the splash, so a launch that carries a payload still delivers it to the next screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent source = requireActivity().getIntent();
+        Intent intent = new Intent(requireContext(), target);
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            intent.setData(source.getData());
+        }
+        startActivity(intent);
+        requireActivity().finish();
     }
 
     @Override
